A TokenConfirmation can carry up to three kinds of option data for identification and verification, and any of them may be absent. Today a caller who wants to know whether there is anything to choose from has to fetch each kind separately, test each result for null and remember all three. Forgetting one silently hides an option from the user. Callers should be able to ask the confirmation directly whether any option data came back, and to process whatever did come back with its proper type, in a fixed order, learning how many there were. Existing getters and results stay as they are.

The confirmation carries a notification id, an auth code and the option data for identification and verification. Its constructor stores the option arguments as passed, and the header comment says that equals lets null match only null and that hashCode uses 0 for a null option object. So an absent option is a normal state of this class, and the class represents it simply as a null field. What it does not offer is a question about the options as a group.

The cost of that falls on the caller. The getter that returns MdesOptionData hands one typed object, or null, out of dispatch, and it says nothing about the other two. To find out whether a user has anything to choose from, a caller makes three calls and writes three null checks, and then probably repeats the same checks to act on the result. If one check is left out, nothing fails: the code compiles and the option is simply never shown. The knowledge of which kinds exist belongs in the class that declares them.

I want two things that answer slightly different needs. A boolean, hasIdVerifOptionData, covers the decision whether to start the verification step at all. A second method, forEachIdVerifOptionData, takes a handler and passes it each object that is present. The handler interface has one overload of onOptionData per option type, so the receiver always gets VisaOptionData, HstOptionData or MdesOptionData as such and never has to cast.

A list of the returned objects would be shorter to write, but I know of no common option type to declare it with, so its elements would probably end up as Object. Callers would be back to testing classes, with the same chance of missing one. An enumeration of kinds would have a similar flaw: it is a second listing that must be kept in step with the types, and the caller would still have to fetch the object afterwards. With an interface, an implementation that omits the overload for one of the kinds does not compile, which is exactly the mistake I want to rule out. The price is that a fourth kind would break existing implementers, and I accept that because they would need to handle it anyway.

Both methods read the fields directly. The existing getter goes through dispatch with two fixed keys and the identity hash, and the header states that each accessor rewrites static counters shared by all instances. The comment above those counters also says their parity selects which paths are taken. A query that only looks at null references has no reason to move that state, so I leave dispatch, the accessors and the counters untouched. That does make the phrase about counters being mixed on every call untrue, so the comment has to name the operations that really do it.

Take a confirmation whose only option object is an MdesOptionData. Today the caller makes three getter calls to learn that, and gets two nulls and one object. With the new methods, hasIdVerifOptionData gives true, and forEachIdVerifOptionData calls the MdesOptionData overload once with that same object and returns 1. For a confirmation with no option objects at all, the first gives false, and the second calls nothing and returns 0.

When several kinds are present, the handler sees them in the order the fields are declared: VisaOptionData first, then HstOptionData, then MdesOptionData. I document that order because a screen built from these calls would otherwise rest on an accident. If the handler throws, the exception reaches the caller and the remaining objects are not passed on, which is the ordinary behaviour of such a loop. A null handler fails with a NullPointerException only when there is something to pass. I see no need for special treatment of either case.

The change is purely additive for existing code. The helper method setIdAndVerifRequested takes a TokenConfirmation as its result argument, and it still compiles and receives the same object. No field is added, and serialVersionUID is declared explicitly, so the serialized form stays the same. The JSON mapping probably works from the annotations on the fields, and I avoid a get prefix on the new names so that they do not look like further properties.

I make both methods final, in line with the getters' role as fixed views of the stored data. The only remaining doubt is whether a subclass already declares either name, which seems unlikely but is worth a check by building the whole program.

Tests should cover no option data, each kind alone, and all three together. For each I would pin the boolean, the returned count, which overload is called, and that the object passed is the very instance given to the constructor. The case with all three should also record the call order. The count should always agree with the boolean: 0 exactly when it is false.

@@ -6,7 +6,9 @@
  * the HST, MDES and Visa objects, with null matching only null; the notification id and auth code
  * take no part in it. hashCode starts from the superclass hash and folds in each option object's
  * hash, using 0 for a null one. The static counters are shared by all instances and rewritten by
- * each accessor, equals and hashCode.
+ * each accessor, equals and hashCode. Besides the three option getters, hasIdVerifOptionData and
+ * forEachIdVerifOptionData read the option fields directly, without dispatch, and leave the
+ * counters alone.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -18,12 +20,26 @@
 
 /**
  * Confirmation returned by the TSP, carrying the confirmation notification id and auth code
- * and the option data for the identification and verification.
+ * and the option data for the identification and verification. Any of the option data objects
+ * may be null; {@link #hasIdVerifOptionData()} tells whether at least one is present.
  */
 @br.com.bravodex.json.annotations.HstJsonObject
 public class TokenConfirmation extends HstJsonObject {
 	/** FIELD: (InCode) SerialVersionUID */
 	private static final long serialVersionUID = 5467771200977885380L;
+
+	/**
+	 * Receives the option data for the identification and verification. There is one overload per
+	 * option data type, and an overload is called only when data of its type is present.
+	 */
+	public interface IdVerifOptionHandler {
+		void onOptionData(VisaOptionData optionData);
+
+		void onOptionData(HstOptionData optionData);
+
+		void onOptionData(MdesOptionData optionData);
+	}
+
 	/** Confirmation notification id */
 	@HstJsonField("confirmationNotificationId")
 	protected final long confirmationNotificationId;
@@ -67,7 +83,8 @@
 		this.chooseIdVerifOptionDataMDESReturned = chooseIdVerifOptionDataMDESReturned;
 	}
 
-	// Counters mixed on every call; their parity selects which paths are taken
+	// Counters mixed by the option getters, equals and hashCode; their parity selects which paths
+	// are taken there
 	private static int state;
 	private static int index = 1;
 	
@@ -143,6 +160,39 @@
 
 	public final MdesOptionData getChooseIdVerifOptionDataMDESReturned() {
 	    return (MdesOptionData) dispatch(new Object[]{this}, 1242059916, -1242059916, System.identityHashCode(this));
+	}
+
+	/**
+	 * Tells whether option data of any type is present, that is, whether there is anything to
+	 * choose from for the identification and verification.
+	 */
+	public final boolean hasIdVerifOptionData() {
+		return chooseIdVerifOptionDataVisaReturned != null
+				|| chooseIdVerifOptionDataHSTReturned != null
+				|| chooseIdVerifOptionDataMDESReturned != null;
+	}
+
+	/**
+	 * Passes each option data object that is present to the handler, in the order in which the
+	 * fields are declared. Absent ones are skipped.
+	 *
+	 * @return the number of objects passed to the handler, 0 when there is no option data
+	 */
+	public final int forEachIdVerifOptionData(IdVerifOptionHandler handler) {
+		int count = 0;
+		if (chooseIdVerifOptionDataVisaReturned != null) {
+			handler.onOptionData(chooseIdVerifOptionDataVisaReturned);
+			count++;
+		}
+		if (chooseIdVerifOptionDataHSTReturned != null) {
+			handler.onOptionData(chooseIdVerifOptionDataHSTReturned);
+			count++;
+		}
+		if (chooseIdVerifOptionDataMDESReturned != null) {
+			handler.onOptionData(chooseIdVerifOptionDataMDESReturned);
+			count++;
+		}
+		return count;
 	}
 
 	public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
